The history mappers work out the same value in more than one place. Both entity converters read the channel's identifier separately for `id` and `channelId`, although the two must always be equal. `HistoryChannelItem.toDomain()` repeats the avatar fallback and the streamer activity lookup, and it buries the owner inside the channel's construction. A later change to one copy can silently leave the other behind.

Restructure these mappers so that each shared value has a single source, and the owner can be read on its own. Every mapped field must keep its current value, and signatures must stay the same.

The three mappers here all fill pairs of fields that have to agree, and nothing in the code holds those pairs together. `toHistoryChannelEntity` reads `channel.channelId` once for `channelId` and again for `id`. `toHistoryChannel` does the same with `smallChannelDto.channelUrl`. In `toDomain`, `user.avatarUrl ?: ""` appears in both the appearance and the owner, and `StreamerActivityLevel.from(user.streamerActivity)` appears in both the owner and the channel. The results are correct today, so this is a question of structure and not of a wrong value.

The risk lies in the next change. If someone alters the avatar fallback in `Channel.Appearance` and misses the one inside `BaseUser`, the same streamer gets two different avatar URLs within a single `Channel`. The compiler accepts that, because both fields still receive a string. The present comment even has to say that the fallback works "as it does for the owner below", which is a rule kept in prose where a single variable could keep it. For the entities, a mismatch between `id` and `channelId` is probably worse, since `id` looks like the key of the history row.

I want each shared value to be a local `val` in the function that needs it. In the two entity converters that is `channelId`, which then feeds both fields. This turns their expression bodies into block bodies with a `return`, a small price for making the equality visible. In `toDomain` the shared values are `avatarUrl` and `streamerActivity`, both declared before anything that uses them.

I considered one private builder for both entity converters, since they set the same six fields. They differ in where every value except `time` comes from, and one fixes `order` at 0 while the other takes it from the caller. A builder would therefore only pass arguments through, and it would add another signature to maintain. I also considered private extension functions for the avatar and the activity. Both values are used only inside `toDomain`, so locals are shorter and keep the rule next to its uses.

The owner deserves its own step as well. At present `BaseUser` is constructed in the middle of the `Channel` argument list, where its eight arguments interrupt a list that otherwise reads mostly from `channelEntity`. Its comment sits above the whole channel and mixes owner rules with the two flags that are always false. If I build `owner` next to `textAppearance`, everything taken mainly from `user` comes first, and the channel then receives finished parts. The comments can be divided the same way, so that each one stands above the object it describes.

One field must not follow the shared avatar value. `hasAvatar` is `user.avatarUrl != null`, and it has to keep reading the stored value, because the local `avatarUrl` is never null after the fallback. Testing the local for emptiness would not be equivalent either. A stored empty string gives `hasAvatar` true today, and an emptiness test would make it false. I keep the null check on `user.avatarUrl` and say why in the comment, since this is the place where a later tidy-up could easily go wrong.

Take a stored user with nick "mira" and a null `avatarUrl`. Under the present lines the appearance gets an empty `avatarUrl`, the owner gets an empty `avatarUrl` from a second fallback, and `hasAvatar` is false. Under the new lines all three results are the same, but the two empty strings come from one `val`. Similarly, a `StreamChannel` whose `channelUrl` is "mira", converted with timestamp 1000 and order 3, gives an entity with `id` and `channelId` both "mira", `time` 1000 and `order` 3 before and after.

One difference in execution is that `StreamerActivityLevel.from` runs once per item where it now runs twice. It is probably a plain lookup from the stored value to a level, so calling it once should not alter the outcome, but that is worth a quick check. The owner is also built before the `Channel` arguments are evaluated. That should not matter either, because the arguments are property reads and probably side-effect-free conversions. Function names, parameters and return types stay as they are, so callers need no adjustment.

Tests should pin the agreements as well as the individual values. For each entity converter, I would assert that `id` equals `channelId` and that `order` is 0 in one case and the passed value in the other. For `toDomain`, I would cover a null, an empty and an ordinary avatar URL, comparing the owner's URL with the appearance's and checking `hasAvatar` each time. A further assertion should compare the channel's `streamerActivity` with the owner's, and the role should remain `ModeratorRole.NONE`.

@@ -15,57 +15,64 @@
  * Uses the channel id as both id and channelId, stamps the given time and always sets order to 0.
  * streamId is null when no stream is attached.
  */
-fun StreamChannelInfo.toHistoryChannelEntity(timestamp: Long): HistoryChannelEntity =
-    HistoryChannelEntity(
-        channelId = channel.channelId,
+fun StreamChannelInfo.toHistoryChannelEntity(timestamp: Long): HistoryChannelEntity {
+    val channelId = channel.channelId
+    return HistoryChannelEntity(
+        channelId = channelId,
         ownerId = channel.owner.id,
         streamId = stream?.id,
-        id = channel.channelId,
+        id = channelId,
         time = timestamp,
         order = 0,
     )
+}
 
 /**
  * The blog url is the channel's id (as ChannelMapper.toDomain gives it), the owner's id the author's; order comes from the caller.
  */
-fun StreamChannel.toHistoryChannel(timestamp: Long, order: Int): HistoryChannelEntity =
-    HistoryChannelEntity(
-        channelId = smallChannelDto.channelUrl,
+fun StreamChannel.toHistoryChannel(timestamp: Long, order: Int): HistoryChannelEntity {
+    val channelId = smallChannelDto.channelUrl
+    return HistoryChannelEntity(
+        channelId = channelId,
         ownerId = smallChannelDto.owner.id,
         streamId = stream?.id,
-        id = smallChannelDto.channelUrl,
+        id = channelId,
         time = timestamp,
         order = order,
     )
+}
 
 /**
  * Rebuilds the domain channel from the stored channel and user rows and fills the values that are
  * not stored with fixed defaults.
  */
 fun HistoryChannelItem.toDomain(): StreamChannelInfo {
-    // A missing avatar URL becomes the empty string, as it does for the owner below.
+    // Shared by the objects below. A missing avatar URL becomes the empty string.
+    val avatarUrl = user.avatarUrl ?: ""
+    val streamerActivity = StreamerActivityLevel.from(user.streamerActivity)
     val textAppearance = Channel.Appearance(
         nick = user.nick,
         nickColor = user.nickColor,
-        avatarUrl = user.avatarUrl ?: "",
+        avatarUrl = avatarUrl,
     )
-    // The owner role is always NONE, and isSubscribed and isBlackListedByUser are always false.
-    // hasAvatar is true only when the stored avatar URL is non-null. Both streamerActivity fields
-    // come from user.streamerActivity through StreamerActivityLevel.from.
+    // The owner role is always NONE. hasAvatar is true only when the stored avatar URL is non-null,
+    // so it reads the user row and not the avatarUrl above, which is never null.
+    val owner = BaseUser(
+        id = user.serverId,
+        nick = user.nick,
+        hasAvatar = user.avatarUrl != null,
+        avatarUrl = avatarUrl,
+        nickColor = user.nickColor,
+        role = ModeratorRole.NONE,
+        isVerifiedStreamer = user.isVerifiedStreamer,
+        streamerActivity = streamerActivity,
+    )
+    // isSubscribed and isBlackListedByUser are always false.
     val converterChannel = Channel(
         channelId = channelEntity.serverId,
         channelUrl = channelEntity.channelUrl,
         hasAdultContent = channelEntity.hasAdultContent,
-        owner = BaseUser(
-            id = user.serverId,
-            nick = user.nick,
-            hasAvatar = user.avatarUrl != null,
-            avatarUrl = user.avatarUrl ?: "",
-            nickColor = user.nickColor,
-            role = ModeratorRole.NONE,
-            isVerifiedStreamer = user.isVerifiedStreamer,
-            streamerActivity = StreamerActivityLevel.from(user.streamerActivity),
-        ),
+        owner = owner,
         isOwner = channelEntity.isOwner,
         subscriptionKind = channelEntity.subscriptionKind,
         hasSubscriptionLevels = channelEntity.hasSubscriptionLevels,
@@ -74,7 +81,7 @@
         hasNotifySubscription = channelEntity.notifySubscription,
         channelCoverType = channelEntity.channelCoverType.toCoverType(),
         channelCoverImageUrl = channelEntity.channelCoverImageUrl,
-        streamerActivity = StreamerActivityLevel.from(user.streamerActivity),
+        streamerActivity = streamerActivity,
         appearance = textAppearance,
         isSubscribed = false,
         isBlackListedByUser = false,
